The search tabs binding gives callers a tab strip and a pager, but nothing ties the two together. Swiping to another page leaves the selected tab where it was, and tapping a tab leaves the page where it was, unless each screen wires both directions itself. Callers should be able to ask the binding to keep the two on the same position, starting from the page currently shown, and to stop that again later. Tabs added by the caller must keep their text, and a binding that is never asked must behave as it does now.

The constructor stores the TabLayout in tabs and the ViewPager in pager as two independent public fields, and nothing else happens to them. The binding hands back both widgets with no listener between them. TabLayout and ViewPager know nothing of each other by default, so the pair only moves together if somebody registers a page listener on one and a tab listener on the other. Today that somebody has to be the screen that holds the binding.

This class is a sensible home for that wiring, because it is the one object that always has both widgets, and both are guaranteed non-null once construction succeeds. A screen that wires only one direction gets a half-working result: taps move pages but swipes leave the wrong tab highlighted, or the reverse. Offering the link as a single call removes that trap, and offering the opposite call lets a screen take it away again without holding references to the listeners.

The obvious alternative is setupWithViewPager on the TabLayout. I decide against it because it throws away the existing tabs and builds new ones from the adapter's page titles. FontCollectionActivity clears the tabs and adds its own with text from string resources, so that call would replace exactly what the screen has set. The Material library also exposes the two halves of that link as public listener classes, TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Registering those directly gives the following behaviour and leaves the tabs alone.

I create both listeners in the constructor and keep them in private final fields. Removing a listener needs the same instance that was registered, so they have to live somewhere for the lifetime of the binding, and final fields match how everything else in the class is held. Creating them has no visible effect, since neither widget hears of them until linkTabsToPager registers them. That is why bind can keep returning an unlinked pair, and why I do not turn the link on by default: FontCollectionActivity already sets its own page listener, and what that listener does with the tabs still has to be checked before the screen opts in.

That existing listener is set through setOnPageChangeListener, which fills a single slot on the pager. The new link goes through addOnPageChangeListener, which keeps a separate list. The two coexist, so a screen can link the tabs and still hear page changes its own way, and neither registration silently pushes out the other.

Take three tabs with tab 0 selected and an adapter of three pages. With the present class and no wiring by the screen, a swipe to page 2 leaves getSelectedTabPosition at 0, and a tap on tab 1 leaves getCurrentItem at 2. After linkTabsToPager, the swipe to page 2 brings the selected tab to 2, and the tap on tab 1 brings the pager to page 1. The listeners do not chase each other, because the page listener only selects a tab when the position differs from the selected one.

Linking can happen when the two already disagree, for example with the pager on page 2 and tab 0 selected. One side has to win, and I let the page win, because it is the content the user is looking at. The tab at pager.getCurrentItem is selected before the listeners are registered. If that tab is already selected I skip the call, since selecting it again would tell any listener of the screen about a reselection that nobody made. If there are fewer tabs than pages, say one tab and the pager on page 1, getTabAt returns null and the selection stays at 0.

Calling linkTabsToPager twice needs care. TabLayout ignores a listener it already holds, but ViewPager appends whatever it is given, so a second call would leave two registrations and a later removal would take away only one. Starting with unlinkTabsFromPager solves this without a separate flag that could drift from the real state. Removing a listener that was never registered is harmless on both widgets, so unlinking an unlinked binding is safe too.

Unlinking is more than symmetry. When tabs are rebuilt, the first one added to an empty strip is selected automatically. While linked, with the pager on page 2, removing all tabs and adding new ones therefore sends the pager to page 0. A screen that wants to keep its page can unlink, rebuild the tabs and link again, and the tab for page 2 is then selected. I spell this out in the method's own documentation, because it is easy to be surprised by.

Tests should pin down both directions after linking, the initial selection from a pager already on a later page, the missing-tab case, and that tab text survives. One should link twice, unlink once and confirm that neither widget follows the other any more. Another should bind without linking and confirm that the two still move independently, since existing screens depend on that.

@@ -4,7 +4,8 @@
  * the root to bind, which resolves ten children in order, wrapping the includes in ShimmerBinding
  * and ItemImageTextBinding. The first id that cannot be found aborts binding with a
  * NullPointerException naming its resource. Callers then work through the public final fields,
- * each set once by the private constructor.
+ * each set once by the private constructor, and may link the tabs to the pager so that a move in
+ * one is followed by the other.
  */
 package app.ui.binding;
 
@@ -58,6 +59,14 @@
 
   @NonNull
   public final ViewPager pager;
+
+  // Moves the tab selection and its indicator when the pager changes page.
+  @NonNull
+  private final TabLayout.TabLayoutOnPageChangeListener tabFollower;
+
+  // Moves the pager when another tab is selected.
+  @NonNull
+  private final TabLayout.ViewPagerOnTabSelectedListener pageFollower;
 
   /**
    * Argument order mirrors bind's lookup order, not the field declaration order.
@@ -79,11 +88,48 @@
     this.tabs = tabs;
     this.includedEmptyState = includedEmptyState;
     this.pager = pager;
+    // Only created here; linkTabsToPager registers them.
+    this.tabFollower = new TabLayout.TabLayoutOnPageChangeListener(tabs);
+    this.pageFollower = new TabLayout.ViewPagerOnTabSelectedListener(pager);
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps {@link #tabs} and {@link #pager} on the same position until
+   * {@link #unlinkTabsFromPager()} is called. Tabs are matched to pages by index and stay as the
+   * caller added them; the adapter's page titles are not used.
+   *
+   * <p>The tab of the page currently shown is selected at once. If there is no tab at that
+   * position, the selection is left alone.
+   *
+   * <p>The first tab added to an empty TabLayout is selected automatically, which moves a linked
+   * pager to page 0. To rebuild the tabs without losing the page, unlink first and link again.
+   */
+  public void linkTabsToPager() {
+    // ViewPager accepts the same listener twice, so drop any earlier registration first.
+    unlinkTabsFromPager();
+
+    // The page wins over the tab. Skipping a selected tab avoids a false reselection event.
+    TabLayout.Tab currentTab = tabs.getTabAt(pager.getCurrentItem());
+    if (currentTab != null && !currentTab.isSelected()) {
+      currentTab.select();
+    }
+
+    pager.addOnPageChangeListener(tabFollower);
+    tabs.addOnTabSelectedListener(pageFollower);
+  }
+
+  /**
+   * Undoes {@link #linkTabsToPager()}. Both views keep their current position, and listeners set
+   * by the caller are not touched. Does nothing if the views are not linked.
+   */
+  public void unlinkTabsFromPager() {
+    pager.removeOnPageChangeListener(tabFollower);
+    tabs.removeOnTabSelectedListener(pageFollower);
   }
 
   @NonNull
@@ -177,7 +223,8 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout.
+      // The root cast requires a LinearLayout. The tabs and the pager are returned unlinked; a
+      // caller that wants them to follow each other calls linkTabsToPager.
       return new SearchTabsBinding2((LinearLayout) rootView, searchLayout, searchInput,
           filterLayout, sortLayout, resultsList, suggestionsList, binding_includedSearch, tabs,
           binding_includedEmptyState, pager);
